The reading bar's book-crossing arrows each carry a whole-book branch for APPTYPE 2 that can never run, because the arrow holding it is never drawn in that mode. Both copies would also move wrongly if they did run: they load the current book's text, and even the left one steps forward. The online interstitial attempt is written out again in every branch that uses it. Clean this up so that the bar contains only navigation that can happen, and the attempt is described once. What readers see, and when ads are tried, must stay exactly the same.

The bar draws up to two arrows, and each side has two variants: a plain arrow that steps inside the current unit, and a second arrow that crosses into another book. The second variant is the one that needs attention. Its click handler asks whether APPTYPE is 2 and, if so, runs a long whole-book step; otherwise it calls changeBookChapter. The question is whether the APPTYPE 2 half can ever be reached.

On the left it cannot. The outer condition for APPTYPE 2 is booknum.value.toInt() != 0, so the else side is entered only when the book index is exactly 0. The crossing arrow inside that else side is then drawn only when booknum.value.toInt() > 0. Those two requirements contradict each other, so in that mode the Icon is never composed and its handler never exists.

On the right the contradiction has the same shape. For APPTYPE 2, show is booknum.value.toInt() >= readName.size-1, and the crossing arrow additionally needs booknum.value.toInt() < readName.size-1. No book index satisfies both, whatever size readName has, including an empty list. Again the whole-book step sits behind an arrow that is not drawn.

Some concrete values make this clear. Take APPTYPE 2 with ten entries in readName. At book 0, the outer left test 0 != 0 is false, the inner test 0 > 0 is false as well, and no left arrow appears. At book 9, show is 9 >= 9, which is true, and 9 < 9 is false, so no right arrow appears. At book 8, show is 8 >= 9, which is false, so the plain right arrow handles the step and the crossing arrow is not considered.

The unreachable code is also misleading. Both copies call getverse with booknum.value.toInt(), and only afterwards set booknum to booknum.value + 1. If such a handler ran at book 4, it would put the text of book 4 on screen while storing book 5. In the left arrow the direction is wrong too, since a previous arrow should not increase the index. Someone reading the file could easily take these branches for working navigation and copy from them.

I could correct the order and the direction in those branches instead of dropping them. That would polish code that still has no way to run, and nobody could test it through the UI. Whole-book stepping already belongs to the plain arrows in this mode, and at the first and last book there is simply nowhere further to go. Removing the branches is therefore the honest result, and each crossing handler comes down to its toolbar reset, whatever else it already does first, and the changeBookChapter call.

I also want the drawing conditions to state the rule themselves. Each crossing arrow gets APPTYPE != 2 in front of its existing booknum comparison. That adds no new restriction, because the comparison already fails whenever APPTYPE is 2. It does, however, protect the simplified handlers: if somebody later loosens one of the booknum bounds, a whole-book build still cannot end up calling changeBookChapter. The comments next to the first-position test and the show computation should give the same reason, so that the next reader does not have to derive it again.

The second source of bulk is the online interstitial attempt. The left book step, the right book step and the right chapter step all spell out the same sequence: a try block, checkForInternet, AutoIntertialLoadEnbale_DurationCheck with an empty first callback, and a second callback that sets loadinDialogAds to true before calling intersitial. An Exception is caught and printed. The two unreachable branches contain the same sequence again. Any adjustment to it has to be repeated by hand in each copy, and only one of them explains why the catch is there.

I move that sequence into one private top-level function, intersitialAfterStep, which takes the activity, the loading state and the coroutine scope. Those are the only values the sequence uses from its surroundings. checkForInternet stays inside the try, because today an exception thrown by it is swallowed as well, and the step has already been applied by then. The second callback keeps its order, with the loading flag raised before the ad is requested. The function is not a composable, which suits its callers, since they are click handlers.

I considered going further and folding the remaining live steps into one shared navigation function. They look alike, but they probably differ in small details such as fallback text and which state is read back from preferences, and each of those differences would need checking. Merging them could change what a reader sees, which this work must not do. The ad attempt is different, because its three live copies have identical statements and differ only in their comments.

One remark in the right book branch deserves to survive: ads on that arrow go only through the online path and not through the AD_KEY check that the left arrow's chapter branch uses. I keep it beside the call, worded for the new function. The explanations of the connection check, the empty callback and the swallowed exception move into the function, where they apply to every caller.

In chapter mode nothing should move. With booknum 2 and chapernum 0, the left outer test is false, 2 > 0 holds, and APPTYPE != 2 is true, so the crossing arrow is drawn as it is now. A click resets toolbarOffsetHeightPx and calls changeBookChapter with false as its last argument, exactly as the present else branch does. With booknum 0 and chapernum 0 there is still no left arrow. On the right, the last chapter of any book but the last still leads to the same call with true.

The one assumption behind this is that APPTYPE does not change between composition and a click. It is probably a fixed build-level value, but its declaration should be checked. If it could change at run time, the present handler would read the new value on click, while the simplified one would rely on the value seen when the arrow was drawn. A quick second tap on an arrow poses no such problem in APPTYPE 2, because the crossing arrow is not composed there in the first place.

A test should pin down which arrows exist rather than how the handlers look. In APPTYPE 2, book 0 should show only a right arrow and the last book only a left one, provided there is more than one book. In chapter mode, the first chapter of a later book should show a left arrow, and clicking it should reach the previous book. For the ads, an offline click on a plain right arrow should still change the position without setting loadinDialogAds, and an exception from the ad path should leave the new position in place.

@@ -65,6 +65,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Tries to show an interstitial after an arrow has moved the reading position. An exception from
+ * the ad path is printed and swallowed, so the navigation already applied by the caller stays in
+ * place.
+ */
+private fun intersitialAfterStep(mainActivity: MainActivity,
+                                 loadinDialogAds: MutableState<Boolean>,
+                                 coroutineScope: CoroutineScope) {
+    try {
+
+        // An interstitial is only attempted when checkForInternet reports a connection.
+        if (checkForInternet(mainActivity)) {
+
+            // The first callback is empty. The second raises loadinDialogAds before calling
+            // intersitial, the same order every ad path in this file uses.
+            AutoIntertialLoadEnbale_DurationCheck(mainActivity,
+                {
+                },
+                {
+                    loadinDialogAds.value = true
+                    intersitial(mainActivity,loadinDialogAds,coroutineScope)
+                })
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Bar with the previous and next arrows around the mark-as-read / mark-as-unread button.
  */
 @Composable
@@ -84,7 +112,8 @@
         // align.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-            // To display prev arrow
+            // To display prev arrow. The first position is book 0 for APPTYPE 2 and chapter 0
+            // otherwise.
             if (if (APPTYPE == 2) booknum.value.toInt() != 0 else chapernum.value.toInt() != 0){
 
                 val image = painterResource(id = R.drawable.leftarrow)
@@ -204,28 +233,7 @@
                                     0
 
                                 // DOWNLOAD INTERSTITIAL
-                                try {
-
-                                    // An interstitial is only attempted when checkForInternet
-                                    // reports a connection.
-                                    if (checkForInternet(mainActivity)) {
-
-                                        // The first callback is empty. The second raises
-                                        // loadinDialogAds before calling intersitial, the same
-                                        // order every ad path in this file uses.
-                                        AutoIntertialLoadEnbale_DurationCheck(mainActivity,
-                                            {
-                                            },
-                                            {
-                                                loadinDialogAds.value = true
-                                                intersitial(mainActivity,loadinDialogAds,coroutineScope)
-                                            })
-                                    }
-                                } catch (e: Exception) {
-                                    // An exception from the ad path is printed and swallowed, so
-                                    // the navigation already applied above stays in place.
-                                    e.printStackTrace()
-                                }
+                                intersitialAfterStep(mainActivity,loadinDialogAds,coroutineScope)
 
                                 // **** To Check Mark Status
                                 markbutton =
@@ -346,9 +354,10 @@
                 )
             }else {
 
-                // Reached on the first position. The arrow is drawn only when booknum > 0, that
-                // is, when an earlier book exists.
-                if (booknum.value.toInt() > 0){
+                // Reached on the first position. For APPTYPE 2 that is book 0, so there is nothing
+                // before it and no arrow is drawn. In chapter mode the arrow crosses into the
+                // previous book, which exists only when booknum > 0.
+                if (APPTYPE != 2 && booknum.value.toInt() > 0){
 
                 val image = painterResource(id = R.drawable.leftarrow)
                 val colorFilter = if (darkmode) Color.White else Color.Black
@@ -369,77 +378,10 @@
                             // Puts the toolbar offset back to 0 before moving.
                             toolbarOffsetHeightPx.value = 0
 
-                            if(APPTYPE==2){
-                                sharedHelper.putInt(
-                                    mainActivity,
-                                    tts_currentverse,
-                                    0
-                                )
-                                indexs.value =
-                                    sharedHelper
-                                        .getInt(
-                                            mainActivity,
-                                            tts_currentverse
-                                        )
-
-                                text.value = AnnotatedString(
-                                    (verModel.getverse(
-                                        booknum.value.toInt(),
-                                        0,
-                                        0
-                                    )
-                                        ?: "empty")
-                                )
-
-                                showtop.value = true
-                                coroutineScope.launch {
-                                    pagerStateforlazycolumn.scrollToItem(0)
-                                }
-
-                                booknum.value =
-                                    (booknum.value + 1).toInt()
-                                sharedHelper.putInt(
-                                    mainActivity,
-                                    chapternum,
-                                    0
-                                )
-                                sharedHelper.putInt(
-                                    mainActivity,
-                                    booknum_key,
-                                    booknum.value.toInt()
-                                )
-                                chapernum.value =
-                                    sharedHelper.getInt(
-                                        mainActivity,
-                                        chapternum
-                                    )
-
-                                verseIndex.value =
-                                    0
-                                try {
-
-                                    if (checkForInternet(mainActivity)) {
-
-                                        AutoIntertialLoadEnbale_DurationCheck(mainActivity,
-                                            {
-                                            },
-                                            {
-                                                loadinDialogAds.value = true
-                                                intersitial(mainActivity,loadinDialogAds,coroutineScope)
-
-                                            })
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                            else {
-                                // Chapter mode at chapter 0: moving into the previous book is left
-                                // to changeBookChapter. Its last argument is false here and true
-                                // in the matching right-arrow branch.
-                                changeBookChapter(mainActivity,indexs,verModel,coroutineScope,showtop,false,pagerStateforlazycolumn,false)
-                            }
+                            // Chapter mode at chapter 0: moving into the previous book is left to
+                            // changeBookChapter. Its last argument is false here and true in the
+                            // matching right arrow.
+                            changeBookChapter(mainActivity,indexs,verModel,coroutineScope,showtop,false,pagerStateforlazycolumn,false)
                         }
                         .size(iconcircle.dp), tint = colorFilter)
                 }
@@ -540,7 +482,8 @@
             var show: Boolean
             if (APPTYPE==2){
                 // APPTYPE 2: true on the last entry of readName. For example, with 10 entries it
-                // turns true once booknum reaches 9.
+                // turns true once booknum reaches 9. No later book is left then, so the
+                // book-crossing arrow below belongs to chapter mode only.
                 show = booknum.value.toInt() >= readName.size-1
 
             }else{
@@ -658,25 +601,9 @@
                                     0
 
                                 // DOWNLOAD INTERSTITIAL
-                                try {
-
-                                    // Ads on this arrow go only through
-                                    // AutoIntertialLoadEnbale_DurationCheck when online, not
-                                    // through the AD_KEY check the left arrow's chapter branch
-                                    // uses.
-                                    if (checkForInternet(mainActivity)) {
-
-                                        AutoIntertialLoadEnbale_DurationCheck(mainActivity,
-                                            {
-                                            },
-                                            {
-                                                loadinDialogAds.value = true
-                                                intersitial(mainActivity,loadinDialogAds,coroutineScope)
-                                            })
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // Ads on this arrow go only through intersitialAfterStep, not
+                                // through the AD_KEY check the left arrow's chapter branch uses.
+                                intersitialAfterStep(mainActivity,loadinDialogAds,coroutineScope)
 
 
                             }
@@ -735,21 +662,7 @@
 
                                 // Same network-gated interstitial attempt as the book branch.
                                 // Errors are printed and do not undo the step.
-                                try {
-
-                                    if (checkForInternet(mainActivity)) {
-
-                                        AutoIntertialLoadEnbale_DurationCheck(mainActivity,
-                                            {
-                                            },
-                                            {
-                                                loadinDialogAds.value = true
-                                                intersitial(mainActivity,loadinDialogAds,coroutineScope)
-                                            })
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                intersitialAfterStep(mainActivity,loadinDialogAds,coroutineScope)
 
                             }
 
@@ -760,9 +673,10 @@
 
             }else {
 
-                // At the end of the unit, this arrow is drawn only if readName has a later book,
-                // that is, when booknum < readName.size - 1.
-                if (booknum.value.toInt() < readName.size-1){
+                // At the last chapter of a book, this arrow is drawn only if readName has a later
+                // book, that is, when booknum < readName.size - 1. For APPTYPE 2 this point means
+                // the last book is open, so no arrow is drawn.
+                if (APPTYPE != 2 && booknum.value.toInt() < readName.size-1){
 
                     val image = painterResource(id = R.drawable.rightarrow)
                     val colorFilter = if (darkmode) Color.White else Color.Black
@@ -777,76 +691,10 @@
                                 // leaves popUp_state as it is.
                                 toolbarOffsetHeightPx.value = 0
 
-                                if (APPTYPE==2){
-                                    sharedHelper.putInt(
-                                        mainActivity,
-                                        tts_currentverse,
-                                        0
-                                    )
-                                    indexs.value =
-                                        sharedHelper
-                                            .getInt(
-                                                mainActivity,
-                                                tts_currentverse
-                                            )
-
-                                    text.value = AnnotatedString(
-                                        (verModel.getverse(
-                                            booknum.value.toInt(),
-                                            0,
-                                            0
-                                        )
-                                            ?: "empty")
-                                    )
-
-                                    showtop.value = true
-                                    coroutineScope.launch {
-                                        pagerStateforlazycolumn.scrollToItem(0)
-                                    }
-
-                                    booknum.value =
-                                        (booknum.value + 1).toInt()
-                                    sharedHelper.putInt(
-                                        mainActivity,
-                                        chapternum,
-                                        0
-                                    )
-                                    sharedHelper.putInt(
-                                        mainActivity,
-                                        booknum_key,
-                                        booknum.value.toInt()
-                                    )
-                                    chapernum.value =
-                                        sharedHelper.getInt(
-                                            mainActivity,
-                                            chapternum
-                                        )
-
-                                    verseIndex.value =
-                                        0
-                                    try {
-
-                                        if (checkForInternet(mainActivity)) {
-
-                                            AutoIntertialLoadEnbale_DurationCheck(mainActivity,
-                                                {
-                                                },
-                                                {
-                                                    loadinDialogAds.value = true
-                                                    intersitial(mainActivity,loadinDialogAds,coroutineScope)
-                                                })
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                }else{
-                                    // Chapter mode at the last chapter: changeBookChapter moves
-                                    // into the next book. Its last argument is true here, where
-                                    // the matching left arrow passes false.
-                                    changeBookChapter(mainActivity,indexs,verModel,coroutineScope,showtop,false,pagerStateforlazycolumn,true)
-
-                                }
+                                // Chapter mode at the last chapter: changeBookChapter moves into
+                                // the next book. Its last argument is true here, where the
+                                // matching left arrow passes false.
+                                changeBookChapter(mainActivity,indexs,verModel,coroutineScope,showtop,false,pagerStateforlazycolumn,true)
 
 
                             }
